The diary day test only ever opens the diary on today. Yesterday's Google Fit steps are checked just for being somewhere in the list, never for the date they sit under, and nothing covers the diary opened on a past day. A steps row that landed under the wrong date, or a diary that could not open on yesterday, would go unnoticed. Please cover the diary opened on yesterday: its steps row should be listed under yesterday's date and its tap should open the steps activity. Also check the date above the steps row when the diary opens on today.

The single test opens a diary host, stores a kettlebell definition and a walking definition, creates the walking video file, and inserts yesterday's Google Fit steps through Moshi and the activity data mapper. It then opens the diary on today through the navigator. The steps row is checked with one `assertTrue(AppStart.visibleTexts(list).contains(stepsRow))`, which only shows that the text is somewhere in the list. For the added kettlebell swing the test is stricter. It formats today with `DateUtils` and compares that with the texts of the row directly above the card, `list.getChildAt(list.indexOfChild(card) - 1)`.

That leaves two gaps. The steps carry yesterday's timestamp, `today.plusDays(-1).toMillis() / 1000`, yet nothing checks that the row showing them sits under yesterday's date and not under today's. Also, `openDiary` is only ever called with `today`, although the class comment and the navigator both treat the diary as opened on a given day. A diary opened on a past day is a path the home screen and the workout history probably use, and no test covers it.

To cover both I need the same fixture twice. The walking definition with its video, primary and secondary muscle groups, the empty video file in the files directory, and the steps JSON are about a dozen lines inline. Copying them into a second test would mean two places to keep in sync whenever the steps' JSON shape changes. I move them into a static helper, `insertYesterdaysWalk(Activity host, DaggerFitnessActivityComponent app, Timestamp today)`, keeping the exact JSON string, the `act_id` 517, the 6500 steps and the comment about the sync storing them without kcal. The existing test then creates `today` a few lines earlier, because the helper needs it. The kettlebell definition stays inline since only the first test uses it.

The "row directly above" check and the date formatting also repeat, so they become two small helpers. `dayTitle(Activity, Timestamp)` formats a day with exactly the flags the test already uses: weekday, date and abbreviated month. `textsAbove(RecyclerView, View)` returns the visible texts of the list child at the row's index minus one. I copy that into a new `ArrayList` so the helper's `List<String>` type holds whatever collection `AppStart.visibleTexts` returns. The kettlebell check becomes `assertEquals(singletonList(dayTitle(screen, today)), textsAbove(list, card))`, with the same expected value and the same row as before, so it is not loosened.

Right after the existing steps assertion I add the matching check: the texts above `rowShowing(list, stepsRow)` must equal `singletonList(dayTitle(screen, today.plusDays(-1)))`. For example, if today formats as "Wed, Mar 12", today's card must still sit under "Wed, Mar 12", and the steps row must now sit under "Tue, Mar 11". Before, a steps row under "Wed, Mar 12" would have passed the `contains` check. Now it fails.

The new test, `diaryOpenedOnYesterdayShowsItsStepsUnderItsDate`, builds its own host and component, calls the helper, and saves the default display density, as the first test does for the density onboarding. It then calls `openDiary(yesterday)` and builds the diary from the host's next started activity. It waits until the steps row text appears and asserts that yesterday's date is the row above it. It then taps the row, waits for `peekNextStartedActivity` to be non-null, and asserts that `ActivityDetailActivity` was started. This matches what the first test shows for the steps row after returning to the diary.

I keep the new test short. It does not open the detail or play the video, since the first test covers that already. It also avoids resetting `InjectorActivityUI`'s application component, which that test needs only because it builds the detail activity.

One edge case is the list layout. I rely on a day's header being the child directly before its first row, as the kettlebell check already assumes. On yesterday, with only steps stored, the steps row is probably that first row. In the today-opened diary, yesterday's section is probably laid out the same way, but the new check there is what pins this down. Another edge case is the `rowShowing` lookup. It throws an `AssertionError` naming the missing text when a row is not attached, which gives a clear failure if the row is scrolled out.

The helpers are package-visible and static like `rowShowing` and `muscleTexts`, which other tests in the package already call. `rowShowing` and `muscleTexts` keep their signatures, so the strength, coaching, player and workout editor tests compile and behave as today.

Finally, the class comment describes every path this class exercises, so I add a sentence at its end. It will say that the diary opened on yesterday lists the steps row under yesterday's date and that its tap opens the steps activity. No import changes are needed: `DateUtils`, `Activity`, `ArrayList` and `List` are already imported and remain in use.

@@ -54,6 +54,7 @@
  * details of that day; a finger on the toolbar's today button, inside the window, loads today again. Yesterday's Google
  * Fit steps show as a steps row, whose tap (after leaving the diary and coming back) opens the steps activity; a finger
  * on its detail's video plays it; the detail shows a title over each of its primary and secondary muscle groups.
+ * Opened on yesterday, the diary lists the steps row under yesterday's date, and its tap opens the steps activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDayTest {
@@ -68,19 +69,8 @@
         json.setType(Type.STRENGTH.getId());
         json.setAddable(1); // the browser lists addable definitions
         app.newActivityDefinitionDataMapper().insert(singletonList(app.newActivityDefinitionMapper().fromJsonModel(json))).toBlocking().value();
-        ActivityDefinitionJsonModel walking = new ActivityDefinitionJsonModel(); // the steps' activity, its video downloaded
-        walking.setId(517L);
-        walking.setName("Walking");
-        walking.setVideo("walking.mp4");
-        walking.setPrimaryMuscleGroups("Calves");
-        walking.setSecondaryMuscleGroups("Quadriceps, Glutes");
-        app.newActivityDefinitionDataMapper().insert(singletonList(app.newActivityDefinitionMapper().fromJsonModel(walking))).toBlocking().value();
-        new File(host.getFilesDir(), "walking.mp4").createNewFile();
         Timestamp today = Timestamp.FACTORY.now();
-        ActivityJsonModel steps = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(ActivityJsonModel.class).fromJson(
-                "{\"act_inst_id\": 8101, \"order\": 1, \"done\": 1, \"deleted\": 0, \"timestamp_edit\": 1, \"external_origin\": \"google_fit\", \"act_id\": 517,"
-                + " \"steps\": 6500, \"user_id\": " + app.createUserDetails().getActiveUserId() + ", \"timestamp\": " + today.plusDays(-1).toMillis() / 1000 + "}");
-        app.getActivityDataMapper().insertActivity(app.createActivityMapper().mapJsonModel(steps)).toBlocking().value(); // yesterday's Google Fit steps, sent without kcal, as the sync stores them
+        insertYesterdaysWalk(host, app, today); // yesterday's Google Fit steps of a walk whose video is downloaded
 
         app.newTrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT); // the density onboarding's choice
         app.newNavigator().openDiary(today);
@@ -91,6 +81,7 @@
         AccessTest.waitFor(() -> AppStart.visibleTexts(list).contains(add));
         String stepsRow = screen.getString(R.string.steps, "6500");
         assertTrue(AppStart.visibleTexts(list).contains(stepsRow)); // yesterday's steps row
+        assertEquals(singletonList(dayTitle(screen, today.plusDays(-1))), textsAbove(list, rowShowing(list, stepsRow))); // under yesterday's date
         rowShowing(list, add).performClick(); // today's "Add activity"
         Intent request = shadowOf(screen).getNextStartedActivity();
         diary.pause().stop();
@@ -112,8 +103,7 @@
 
         AccessTest.waitFor(() -> AppStart.visibleTexts(list).contains("Kettlebell swing"));
         View card = rowShowing(list, "Kettlebell swing");
-        String day = DateUtils.formatDateTime(screen, today.toMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-        assertEquals(singletonList(day), AppStart.visibleTexts(list.getChildAt(list.indexOfChild(card) - 1))); // under today's date
+        assertEquals(singletonList(dayTitle(screen, today)), textsAbove(list, card)); // under today's date
 
         card.findViewById(R.id.card).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -143,6 +133,53 @@
                 detail.getString(R.string.secondary_muscle_groups_title), "Quadriceps, Glutes"), muscleTexts(detail));
     }
 
+    @Test
+    public void diaryOpenedOnYesterdayShowsItsStepsUnderItsDate() throws Exception {
+        CmaAccessActivity host = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
+        DaggerFitnessActivityComponent app = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(host);
+        Timestamp today = Timestamp.FACTORY.now();
+        insertYesterdaysWalk(host, app, today);
+
+        app.newTrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT); // the density onboarding's choice
+        Timestamp yesterday = today.plusDays(-1);
+        app.newNavigator().openDiary(yesterday);
+        DiaryActivity screen = Robolectric.buildActivity(DiaryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        String stepsRow = screen.getString(R.string.steps, "6500");
+        AccessTest.waitFor(() -> AppStart.visibleTexts(list).contains(stepsRow));
+        assertEquals(singletonList(dayTitle(screen, yesterday)), textsAbove(list, rowShowing(list, stepsRow))); // under yesterday's date
+
+        rowShowing(list, stepsRow).performClick();
+        AccessTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ActivityDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores the walking definition, its downloaded video and yesterday's Google Fit steps of it, sent without kcal, as the sync stores them. */
+    static void insertYesterdaysWalk(Activity host, DaggerFitnessActivityComponent app, Timestamp today) throws Exception {
+        ActivityDefinitionJsonModel walking = new ActivityDefinitionJsonModel(); // the steps' activity, its video downloaded
+        walking.setId(517L);
+        walking.setName("Walking");
+        walking.setVideo("walking.mp4");
+        walking.setPrimaryMuscleGroups("Calves");
+        walking.setSecondaryMuscleGroups("Quadriceps, Glutes");
+        app.newActivityDefinitionDataMapper().insert(singletonList(app.newActivityDefinitionMapper().fromJsonModel(walking))).toBlocking().value();
+        new File(host.getFilesDir(), "walking.mp4").createNewFile();
+        ActivityJsonModel steps = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(ActivityJsonModel.class).fromJson(
+                "{\"act_inst_id\": 8101, \"order\": 1, \"done\": 1, \"deleted\": 0, \"timestamp_edit\": 1, \"external_origin\": \"google_fit\", \"act_id\": 517,"
+                + " \"steps\": 6500, \"user_id\": " + app.createUserDetails().getActiveUserId() + ", \"timestamp\": " + today.plusDays(-1).toMillis() / 1000 + "}");
+        app.getActivityDataMapper().insertActivity(app.createActivityMapper().mapJsonModel(steps)).toBlocking().value();
+    }
+
+    /** The date a day's rows are listed under, as the diary writes it. */
+    static String dayTitle(Activity screen, Timestamp day) {
+        return DateUtils.formatDateTime(screen, day.toMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** The texts of the list's row just above the given row, such as the date a day's first row is listed under. */
+    static List<String> textsAbove(RecyclerView list, View row) {
+        return new ArrayList<>(AppStart.visibleTexts(list.getChildAt(list.indexOfChild(row) - 1)));
+    }
+
     /** The list's row (its direct child) whose texts include the given text. */
     static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
